Every deal from the deck builder is random and cannot be reproduced. The same deal cannot be replayed, offered as a numbered game, or recreated when a layout needs checking. The builder should also accept a seed and produce exactly the same shuffled deck, with the same ids, every time that seed and those counts are given. The existing unseeded call should keep dealing randomly as it does now.

Today newDeck(decks, colours, values) builds decks*colours*values cards in nested loops and then calls Collections.shuffle(deck) with no source of randomness. It then numbers the cards from 0 in their shuffled order. Collections.shuffle without a Random uses its own hidden generator, so nothing outside the method can steer the order. Two calls with the same counts give different decks, and the caller has no way to ask for a particular deal again. The Spider subclass builds its cards through this method with counts such as (2,4,13), (4,2,13) and (8,1,13). A "restart this deal" or "deal number N" option in the game would therefore have to reach around the builder. That is the gap I want to close where the deck is made.

I will give newDeck a second public form that takes a long seed. Both public forms will delegate to one private builder that takes a java.util.Random and passes it to Collections.shuffle(deck, random). The unseeded form passes a fresh new Random(), which keeps the current behaviour of a different random order on each call. The seeded form passes new Random(seed). Collections.shuffle is documented to be deterministic for a given Random and list size, so the same seed and counts always give the same order. Because ids are still assigned after the shuffle, they come out identical too. I considered making the Random a field so callers could set it once. A shared generator would make every later deal depend on how many deals came before, and that defeats replaying one specific deal. A seed per call keeps each deal self-contained. The private helper gets its own name rather than a third newDeck overload taking Random, so the public surface stays at the two forms a caller should use.

The existing three-argument signature is unchanged, so calls such as newDeck(2,4,13) and newDeck(decks,colours,13) compile and behave exactly as before. Each returns 104 or however many shuffled cards, with ids 0 upwards in shuffled order. The seeded call newDeck(2,4,13,7L) also gives 104 cards, and calling it again gives the same sequence of colour and value pairs with the same ids. A different seed almost always gives a different order. Any zero count still produces an empty Vector. Shuffling an empty list with a Random does nothing, so the seeded form returns an empty Vector too.

A new import of java.util.Random is needed alongside the existing Collections and Vector imports. The comment that ids are assigned after shuffling stays true. The doc comment on the counts stays on the unseeded form, and the seeded form gets its own doc comment explaining that equal seeds and counts reproduce the deal. Saving the seed in the Bundle would be a separate decision for the game subclass, so saveState and restoreState are left alone.

A test should build two decks with the same seed and counts and compare the colour, value and id of every position. It should check that a different seed does not simply reproduce the first order. It should also check that the card count and the spread of values still match the unseeded form, for example 8 of each value for (2,4,13).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 public class MSolitaire extends MGame
@@ -85,6 +86,20 @@
      */
     public Vector<MGameCard> newDeck(int decks, int colours, int values)
     {
+        return buildDeck(decks, colours, values, new Random());
+    }
+
+    /**
+     * Like newDeck(decks,colours,values), but the shuffle is driven by seed, so the same seed and
+     * counts always give the same card order and the same ids, e.g. to replay a numbered deal.
+     */
+    public Vector<MGameCard> newDeck(int decks, int colours, int values, long seed)
+    {
+        return buildDeck(decks, colours, values, new Random(seed));
+    }
+
+    private Vector<MGameCard> buildDeck(int decks, int colours, int values, Random random)
+    {
         Vector<MGameCard> deck = new Vector<MGameCard>();
         int id = 0;
         for (int deckcount=0;deckcount<decks;deckcount++)
@@ -102,7 +117,7 @@
         }
 
         // Ids are assigned after shuffling, so id 0 is the first card of the shuffled Vector.
-        Collections.shuffle(deck);
+        Collections.shuffle(deck, random);
         for (MGameCard card:deck)
         {
             card.id = id;
